On the recover page, an SCN pasted with stray spaces around it or with thousands separators, such as 1,234,567, is taken literally. The page should accept such values and record the plain number, so users need not clean up copied text. Anything ambiguous must still reach validation as entered.

The SCN field's text is used in two places, and both take it exactly as typed: validateSCN passes scn.getText() to ValidationUtils.verifyField, and the SCN branch of the next-page setup hands the same raw text to settings.setWhen. SCNs are long numbers that people usually copy from a query result or a report, where surrounding blanks and grouping commas are common. Nothing in either place tidies the value, so the restore settings can only ever receive what was pasted.

I want one private method, getSCN, that reads the field and returns the cleaned text, with both places calling it. Trimming only before validation would be worse than today: the check would approve one string while the settings stored another. I prefer this to rewriting the field's contents as well, since the user's input then stays on screen as entered.

Commas need care, because this number decides how far a database is recovered. Stripping every comma would turn "12,5" into "125" without a word. So I only join groups when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. For " 1,234,567 ", the present code validates and would store those characters, blanks and commas included; the new code validates and stores "1234567". For "12,5", verifyField gets "12,5" both before and after. A plain "1234567" is also unaffected.

A field holding only blanks now reaches verifyField as an empty string, the same value an untouched field gives; it still has to be checked that verifyField rejects that, as it presumably does. Tests should pin down the grouped, padded, plain and malformed inputs, and that the value given to setWhen equals the one validated. The comment saying the SCN is stored as raw text stops being true, so it has to change too.

@@ -476,9 +476,9 @@
             settings.setRecoveryType(RecoveryType.ALL_LOGS);
         } else if (recoverSCN.isSelected()) {
             settings.setRecoveryType(RecoveryType.SCN);
-            // The SCN is stored as raw text. It is checked only by validateInput, and only while
-            // this option is selected.
-            settings.setWhen(scn.getText());
+            // The SCN is stored in the form returned by getSCN, the same form that validateInput
+            // checks while this option is selected.
+            settings.setWhen(getSCN());
         } else if (recoverDate.isSelected()) {
             settings.setRecoveryType(RecoveryType.DATE);
             // The stored pattern adds ":Z", the numeric zone offset such as "-0800", to the
@@ -515,9 +515,22 @@
         try{
             // An OperationException is rethrown as a ValidationException with the same message and
             // cause, so it reports as a validation failure.
-            ValidationUtils.verifyField("restore.attribute",scn.getText(),MsgKey.UI_GUI_WIZARDS_RESTORE_SCN_LABEL.toString(),"scn");
+            ValidationUtils.verifyField("restore.attribute",getSCN(),MsgKey.UI_GUI_WIZARDS_RESTORE_SCN_LABEL.toString(),"scn");
         }catch (OperationException oe){
             throw new ValidationException(oe.getMessage(),oe);
         }
     }
+    /**
+     * Get the entered SCN without surrounding spaces or thousands separators.
+     * @return the SCN text to validate and store.
+     */
+    private String getSCN(){
+        String text = scn.getText().trim();
+        // Only complete groups of three digits are joined. Text such as "12,5" is left as it is
+        // for the validation to judge.
+        if (text.matches("\\d{1,3}(,\\d{3})+")){
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
